Base component launch sets up logging, the crash handler, the RxJava error handler and slide-back support one after another. If one of them throws, everything after it is skipped. The worst case is a failing log setup: the process is left with no crash handler just when there is a crash to record. A failed step should no longer stop the later ones from being set up. The failure must not be hidden: launch should still end with the first one, and any further failures should stay traceable from it. The order of the steps, and initLog for its direct callers, should stay as they are.

The launch method calls four things in a row: initLog, CrashHandler.getInstance().init, RxJavaPlugins.setErrorHandler and SlideBack.init. Nothing catches between them, so any unchecked exception or error leaves the method at once and the rest never happens. The order makes this worse than it sounds, because logging comes first and the crash handler second. A failure in log setup is therefore exactly the failure that the crash handler never gets to see.

Log setup is also a step that can plausibly fail. It probably touches the file system and may load native code, and both can go wrong on a real device for reasons outside the app. What follows depends on who catches the exception. If nobody does, the process dies without a crash record. If the scheduler that runs this task swallows it, which still has to be checked, the app carries on with no crash handler, no RxJava error handler and no slide-back support, and nothing points back to the cause.

The simplest idea is to install the crash handler first. I do not want that, because the comment in launch gives a reason for the present order: the later steps log through a ready logger. Swapping the two would trade a rare problem for a change in every normal start. Catching and dropping the log failure is no better, since it turns a loud defect into a silent one. So the order stays, every step gets its turn, and the first failure is thrown once all four have run.

Nested try and finally blocks would get close to this, but four levels are hard to read, and an exception from an inner finally replaces the one already on its way out. The failure I most want to keep is the first, since a later one may only be its consequence; the crash handler might stumble, for instance, because the logger is not ready. A small helper, runStep, takes a step and the failure so far. It returns the earlier failure if there is one, with the new one attached through addSuppressed, and otherwise returns the new one or null.

Take initLog throwing an IllegalStateException. Under the present lines launch ends right there and none of the other three calls is made. Under the new lines the exception is held, the crash handler, the RxJava handler and slide-back are set up, and then the same IllegalStateException object is thrown. If SlideBack.init also throws, say a NullPointerException, the caller still receives the IllegalStateException, now with the NullPointerException among its suppressed exceptions. When nothing fails, failure stays null and launch returns normally after the same four calls in the same order.

The helper catches RuntimeException and Error. Error matters because a missing native library shows up as an UnsatisfiedLinkError, which a catch for exceptions alone would let through. Because only those two kinds are ever held, the casts at the end of launch are safe, and the object goes out with its own type and stack trace instead of inside a wrapper. One thing to check is that the crash handler's own setup copes with a logger that was never initialised; if it does not, its failure is at least attached to the first.

UnauthorizedAppLauncher calls initLog directly, so the isolation belongs in launch and not inside initLog. That caller keeps getting any exception straight away. I add a comment above initLog to say so, and the header comment needs a sentence on the new guarantee.

A test should make log setup throw and check that the crash handler, the RxJava handler and slide-back are still initialised, and that launch throws the very same object. A second case should let two steps fail and check which failure is thrown and which is suppressed. A third should use an Error for the first failure, so that the catch is not narrowed later.

@@ -1,6 +1,7 @@
 /*
  * Synchronous launch task that sets up base infrastructure in order: logging, then the crash
- * handler, then the RxJava global error handler, then slide-back support. initLog builds the log
+ * handler, then the RxJava global error handler, then slide-back support. Every step runs even
+ * when an earlier one fails, and launch throws the first failure at the end. initLog builds the log
  * configuration from the process, flavor and debug info of the context, and is public and static,
  * so it can be called without a task instance. Log timestamps are formatted through formatLogTime.
  */
@@ -33,16 +34,28 @@
         if(PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8175).isSupported) {
             return;
         }
-        // Logging is configured first, so the steps after it log through a ready logger.
-        initLog(context);
-        CrashHandler.getInstance().init(context);
+        // Logging is configured first, so the steps after it normally log through a ready logger.
+        // A failed step does not stop the later ones, so a failed log setup cannot leave the
+        // process without its crash handler.
+        Throwable failure = runStep(() -> initLog(context), null);
+        failure = runStep(() -> CrashHandler.getInstance().init(context), failure);
         // Errors that RxJava cannot deliver to a subscriber go to this handler instead of the
         // default path.
-        RxJavaPlugins.setErrorHandler(UnCaughtErrorHandler.getInstance());
+        failure = runStep(
+                () -> RxJavaPlugins.setErrorHandler(UnCaughtErrorHandler.getInstance()), failure);
         // This runs while the application attaches, when getApplicationContext is still null.
-        SlideBack.init(NeoContext.getInstance());
+        failure = runStep(() -> SlideBack.init(NeoContext.getInstance()), failure);
+        // The first failure still ends the task. runStep only holds back these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
+    // A failure in here goes straight to the caller. Only launch holds it back until its other
+    // steps have run.
     public static void initLog(Context context){
         if(PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8176).isSupported) {
             return;
@@ -78,4 +91,18 @@
         // Formatting is delegated to Dates.format with the text and the time.
         return Dates.format(logText, time);
     }
+
+    // Runs one setup step and returns the failure to throw once all steps have run, or null if
+    // there is none. The earliest failure wins, and later ones are attached to it as suppressed.
+    private static Throwable runStep(Runnable step, Throwable earlierFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
+    }
 }
